The thumbnail path in the loader does not scale large images down. Before it downloads anything, it tries to read the image dimensions by treating the URL as a local file path. That read can never succeed, so the sample size always ends up as 1 and every image is decoded at full resolution before being cut down to the thumbnail. A zero target width or height also throws instead of failing cleanly.

The thumbnail should be sized from the image that was actually downloaded. It should fail with null rather than crash on bad sizes, undecodable bytes or low memory.

The private thumbnail builder, createBitmap, works in two halves that never meet. The first half sets inJustDecodeBounds and calls BitmapFactory.decodeFile with the url string, as if an http address were a path on local storage. The second half fetches the real bytes through getUrlByteDatas and decodes them with the same options object. The comment above the decodeFile call already points out this mismatch: the bounds come from one source and the pixels from another.

In practice the bounds pass fails every time. No file exists at a path like "http://host/sd/x.jpg", so outWidth and outHeight stay at 0, or are set to -1, which the platform uses to mark a decode error. Both values give 0 or less under integer division by any positive target size. That makes beWidth and beHeight 0 or less, the be <= 0 guard turns the result into 1, and inSampleSize is 1. The network bytes are then decoded at their full size, and only afterwards does ThumbnailUtils.extractThumbnail shrink the result. The sample-size logic exists, but it never has any effect.

Take an image of 2000 by 1500 pixels and a request for a 200 by 150 thumbnail. Under the present lines the sample size is 1, so the decoder allocates a 2000 by 1500 bitmap, roughly twelve megabytes at four bytes per pixel. It then throws almost all of it away. Under the new lines the bounds pass reads 2000 and 1500 from the downloaded bytes. beWidth and beHeight are both 10, and the decoder rounds that down to 8, its nearest power of two. The full decode therefore produces a bitmap of about 250 by 188, which still covers the requested size, and extractThumbnail crops and scales that small bitmap instead of the large one.

The fix is to download first and read the bounds from the same byte array. BitmapFactory.decodeByteArray accepts an Options object with inJustDecodeBounds set, just as decodeFile does. It fills in outWidth and outHeight without allocating pixels and returns null, so I can drop the discarded assignment to bm. The options object, the inJustDecodeBounds toggle and the reads of outHeight and outWidth stay where they are. Only the source of the bounds changes, and the download moves ahead of them.

I did consider a simpler route. The present code makes two separate reads of the image, and the network one could be issued twice, once for the bounds and once for the pixels. That would double the traffic for every thumbnail and still leave a gap in which the server could return different content for each read. One download, decoded twice from memory, is cheaper. It also guarantees that the bounds describe exactly the pixels that get decoded. getUrlByteDatas already returns the whole body as an array, so no streaming is lost.

The sample-size arithmetic itself is sound once it receives real numbers. It takes the smaller of the two per-axis ratios, so the decoded image stays at least as large as the request on both axes, and it never drops below 1. I move it into a small private static helper, computeSampleSize, that takes the source and requested dimensions and returns the factor. The helper makes the rule testable on its own and keeps createBitmap readable. The body is the same comparison and the same floor of 1, so every value it produced before for a given pair of bounds it still produces.

The requested size needs its own guard. The present code divides w by width and h by height, so a width or height of 0 throws ArithmeticException before any download starts. A negative size would produce a negative ratio that the be <= 0 guard hides, and then extractThumbnail would receive nonsense dimensions. I reject any target size that is not positive right at the top, log it in the same style as the other messages in the class, and return null. The check runs before the download, so no network request is wasted on a call that cannot succeed.

The downloaded bytes need a guard too. getUrlByteDatas returns null on any failure. getBytesFromStream returns an empty array for an empty body, which the present code passes straight to decodeByteArray. I return null for both before decoding. After the bounds pass, a width or height that is not positive means the bytes are not an image the platform can read, for example an HTML error page the server sent instead of a picture. Proceeding would only divide by nothing useful, so I log that case and return null as well. Today such bytes give a null bitmap from decodeByteArray, and extractThumbnail returns null for a null source, so the caller's result does not change; the new path simply reaches it without the needless work.

Memory is the point of the whole method, so the decode should not be able to take the caller down when it still runs out. getUrlByteDatas already catches OutOfMemoryError around reading the stream and returns null, and the decode here deserves the same treatment. I wrap the full decode and the extractThumbnail call in one try. On OutOfMemoryError I log, and recycle the intermediate bitmap if one was produced. If the error came from the decode itself, bm is still null. If it came from extractThumbnail, the assignment never happened and bm still holds the decoded source, which OPTIONS_RECYCLE_INPUT would otherwise have freed. Recycling it in the catch releases that memory at once instead of leaving it to the collector.

A smaller image behaves as before. For a 300 by 100 source and a 200 by 150 request, beWidth is 1 and beHeight is 0, so the helper returns 1 and the image is decoded at full size. That is correct, because it is already smaller than the request along one axis, and extractThumbnail scales it up and crops it exactly as it does today. The old lines reached 1 as well, but for the wrong reason. The new lines reach it from the real bounds.

Nothing outside createBitmap changes behaviour. getUrlByteDatas keeps its signature, its encoding of the path segments, its request headers and its handling of every failure. The image cache and the large-image loader both call it with "POST", and they get the same bytes they get today. getBytesFromStream is untouched. createBitmap stays private and keeps its @SuppressWarnings annotation. The only visible differences are inside it: it now samples large images, and it returns null instead of throwing for a zero size or when it runs out of memory. The class header comment describes createBitmap as combining a sample size with the bytes, so I reword it to say that the bounds come from those same bytes and that unusable input yields null. The long comment inside the method that described the mismatch goes away along with the mismatch, replaced by a one-line note on the bounds-only pass.

One detail of the platform matters for the example above: inSampleSize is only a hint. The decoder rounds any value down to a power of two, so a computed 10 acts as 8 and a computed 3 acts as 2. I keep the helper returning the plain integer ratio rather than rounding it myself. That matches what the code computed before, and rounding down can only make the decoded image larger than requested, never smaller. The helper's comment records this so nobody later mistakes 10 for the factor actually used.

A test should pin down the helper directly: 2000, 1500, 200 and 150 give 10, 300, 100, 200 and 150 give 1, and an equal source and target give 1. For createBitmap, a zero or negative width or height must return null without touching the network. Bytes that are not an image, and an empty body, must return null. A large, valid image must come back at exactly the requested thumbnail size, which extractThumbnail guarantees once the decode succeeds.

@@ -2,7 +2,8 @@
  * Fetches raw bytes from an HTTP URL and reads the whole response into memory, after
  * percent-encoding each path segment from "/sd" on. getUrlByteDatas is the entry point that the
  * image cache uses; it catches its own failures and returns null. The private createBitmap
- * combines a sample size with those bytes to build a thumbnail of a requested size.
+ * reads the image bounds from those same bytes, picks a sample size from them and decodes a
+ * thumbnail of a requested size, returning null when the size or the bytes are unusable.
  */
 package com.huawei.android.ttshare.magicbox;
 
@@ -28,19 +29,68 @@
 
     @SuppressWarnings("unused")
     private Bitmap createBitmap(String url, int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            Log.d(TAG,
+                    "AsyncThumbnailLoader.java......createBitmap()......invalid thumbnail size......"
+                            + width + "x" + height);
+            return null;
+        }
+
+        // Download first: both the bounds and the pixels are read from these bytes, so the
+        // sample size is always worked out from the image that is actually decoded.
+        byte[] imagedatas = getUrlByteDatas(url, "POST");
+        if ((imagedatas == null) || (imagedatas.length == 0)) {
+            return null;
+        }
+        int length = imagedatas.length;
+
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Bounds come from decoding url as a local file path, while the pixels come from the
-        // network bytes below, and the sample size from those bounds is applied to that byte
-        // decode. The bitmap from this bounds-only pass is discarded.
-        bm = BitmapFactory.decodeFile(url, options);
+        // A bounds-only pass over the downloaded bytes; it allocates no pixels and returns null.
+        BitmapFactory.decodeByteArray(imagedatas, 0, length, options);
 
         options.inJustDecodeBounds = false;
         int h = options.outHeight;
         int w = options.outWidth;
-        int beWidth = w / width;
-        int beHeight = h / height;
+        if ((w <= 0) || (h <= 0)) {
+            Log.d(TAG,
+                    "AsyncThumbnailLoader.java......createBitmap()......not a decodable image......");
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(w, h, width, height);
+
+        try {
+            bm = BitmapFactory.decodeByteArray(imagedatas, 0, length, options);
+            if (bm == null) {
+                return null;
+            }
+
+            bm = ThumbnailUtils.extractThumbnail(bm, width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG,
+                    "OutOfMemoryError........createBitmap().......decode exception......");
+            e.printStackTrace();
+            if (bm != null) {
+                bm.recycle();
+            }
+            return null;
+        }
+
+        return bm;
+
+    }
+
+    /**
+     * Picks the largest whole factor by which the source can be shrunk while still covering the
+     * requested size along both axes. Never returns less than 1. The decoder rounds the value
+     * down to a power of two, so the factor actually used may be smaller.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth,
+            int reqHeight) {
+        int beWidth = srcWidth / reqWidth;
+        int beHeight = srcHeight / reqHeight;
         int be = 0;
         if (beWidth < beHeight) {
             be = beWidth;
@@ -50,20 +100,7 @@
         if (be <= 0) {
             be = 1;
         }
-        options.inSampleSize = be;
-
-        byte[] imagedatas = getUrlByteDatas(url, "POST");
-
-        if (imagedatas != null) {
-            int length = imagedatas.length;
-            bm = BitmapFactory.decodeByteArray(imagedatas, 0, length, options);
-
-            bm = ThumbnailUtils.extractThumbnail(bm, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
-
-        return bm;
-
+        return be;
     }
 
     public static byte[] getUrlByteDatas(String urlStr, String method) {
